Image values ignore their `aspect` attribute. The element declares `aspect` with the default `fit`, but rendering always hands the drawing image the full box it was given. Every embedded picture is therefore stretched to that box, and a wide logo in a square field comes out distorted. Embedded images should be sized inside their box as `aspect` asks: `fit` (the default), `actual`, `width`, `height`, or `none` to stretch. Images whose natural size cannot be learned, such as href-only or non-base64 content, should keep filling the box as they do today.

Today renderImage decodes the trimmed content when `transferEncoding` is 1 (base64) and the content is not blank. It then puts one drawing image into a fresh ShapeGroup and passes it the caller's `location` and `size` unchanged. The constructor registers `aspect` with the default "fit", but nothing reads that attribute. The drawing image always receives the whole box, so the picture's proportions never enter into it. That amounts to `none` behaviour for every image, whatever the template says.

Honouring `aspect` requires the image's natural proportions, and the only place they exist is the decoded bytes. The standard library can read a raster's dimensions without decoding the pixels. I can wrap the bytes in a `MemoryCacheImageInputStream`, ask `ImageIO.getImageReaders` for a reader, set the input, and call `getWidth(0)` and `getHeight(0)`. I prefer the memory-cache stream over `ImageIO.createImageInputStream`. The latter may spill to a temporary file when the ImageIO cache is on, and it can return null. The former works on the bytes already in hand. The reader is disposed and the stream closed in finally blocks. An IOException or a runtime failure from a reader that chokes on corrupt data turns into "size unknown" rather than a failed render.

Pixels then have to become the canvas's units. The location and size that ParagraphLayout passes are probably points. The data gives no resolution at this stage, and reading DPI metadata per format would be a much larger job, so I take a pixel at 96 per inch. That is 0.75 of a point, kept in a `POINTS_PER_PIXEL` constant with a comment that says why. The choice only matters for `actual`. For `fit`, `width` and `height` only the ratio of width to height counts, so the unit cancels out.

The sizing rule goes in a private helper that takes the decoded data and the box and returns the size to hand to the drawing image. `none` returns the box. `actual` returns the natural size in points. `width` keeps the box width and scales the height by the same factor. `height` does the reverse. `fit` scales by the smaller of the two box-to-natural ratios, so the whole picture fits inside the box. Any value the helper does not recognise is treated as `fit`, because that is the attribute's default and the least surprising result for a misspelt value. A null value would also land in `fit`, since the comparisons are written as literal.equals(aspect).

I keep `location` as the top-left corner and change only the size. Centring or aligning the picture inside the box would need alignment rules that this element does not carry. It would also mean building a new PointF, whose API nothing here uses yet. Anchoring at the corner keeps the behaviour at the box origin exactly as it is now.

Some inputs have no data to measure: href-only images, `transferEncoding` none or package, blank content, or bytes that no installed reader understands. The helper also gets nothing usable when a reader reports a zero or negative width or height. In all of these cases the helper returns the box untouched, so the drawing image gets precisely what it gets today. The existing comment in renderImage, which says data stays null in those cases, stays true. The href path in particular keeps stretching to the box, since nothing here can fetch the referenced image to measure it.

A worked example: base64 PNG content of 200 by 100 pixels, rendered into a box of 300 by 300. At present the drawing image receives 300 by 300 and the picture is squashed to a square. With the new rule the natural size is 150 by 75 points. `fit` takes the smaller of 300/150 = 2 and 300/75 = 4, so the scale is 2 and the result is 300 by 150. `width` gives 300 by 75·300/150 = 150, so also 300 by 150. `height` gives 150·300/75 = 600 by 300. `actual` gives 150 by 75, and `none` gives 300 by 300 as before.

Some edge cases change or become possible. `actual` and `height` can produce a size larger than the box, 600 by 300 in the example above. I do not clip here. The shape group probably has no clipping of its own, and clipping belongs with the layout rather than with the element's value. A box with zero width under `fit` produces a scale of 0 and so a 0 by 0 image, where today it would be 0 by the box height. Nothing is visible in either case. Reading the header happens once per render call. That costs a little, but it is cheap next to the base64 decode that already happens on the same path.

Few other parts of the class need to move. The constructor gains a comment beside the `aspect` default that says who reads it and what each value does. The renderImage javadoc and the file's header comment now describe the sizing, because both would otherwise give the impression that the box is used as given. The imports grow by the stream and ImageIO types and by Iterator for the reader lookup. Nothing public changes signature, so the layout caller still passes its copies of the origin and accumulated size the same way. clone and load are unaffected, because `aspect` is an ordinary attribute and travels with the others.

A test should pin down several things. Take a small generated PNG with known pixel dimensions, base64-encode it, and render it with each of the five `aspect` values into a fixed box. The size reaching the drawing image should then match the figures above. `transferEncoding` none, or an href without content, should still yield the unchanged box. Content that decodes from base64 but is not an image, such as the bytes of a short text, should fall back to the box rather than throw. An unknown `aspect` string should behave exactly like `fit`.

@@ -2,7 +2,8 @@
  * Keeps an image element's text content in a field beside its attributes. load reads the node's
  * text into that field before the base load runs, and clone carries it over to the copy.
  * renderImage turns the content and the attributes into a drawing image inside a new shape group
- * added to the canvas, and the visitor reaches the element through visitImage.
+ * added to the canvas, sized within the given box as the aspect attribute asks when the decoded
+ * data states its own pixel size, and the visitor reaches the element through visitImage.
  */
 package com.aspose.xfa.template;
 
@@ -16,7 +17,15 @@
 import com.aspose.slides.ms.system.xml.XmlNode;
 import com.aspose.slides.p6a2feef8.p883e881b.pbdb106a0.ShapeGroup;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.util.Base64;
+import java.util.Iterator;
+
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
+import javax.imageio.stream.MemoryCacheImageInputStream;
 
 /**
  * An image value: base64 content with its content type, or an href.
@@ -28,8 +37,16 @@
 	 */
 	private String content = StringHelper.EMPTY;
 
+	/**
+	 * Points per image pixel. The pixel size read from the data carries no resolution here, so a
+	 * pixel is taken at 96 per inch, which is 0.75 of a point.
+	 */
+	private static final float POINTS_PER_PIXEL = 72f / 96f;
+
 	public ImageElement()
 	{
+		// renderImage reads aspect to size the image in its box: fit, actual, width and height keep
+		// the image's proportions, none stretches it to the box, and any other value acts as fit.
 		AttributeDefaults.addString(this, "aspect", "fit");
 		AttributeDefaults.addString(this, "contentType", StringHelper.EMPTY);
 		AttributeDefaults.addString(this, "href", StringHelper.EMPTY);
@@ -47,7 +64,9 @@
 	}
 
 	/**
-	 * Adds the image, decoded when its transfer encoding is base64, in a group of its own.
+	 * Adds the image, decoded when its transfer encoding is base64, in a group of its own. The image
+	 * keeps location as its top left corner and takes the size that the aspect attribute gives
+	 * within size; without decoded data whose pixel size can be read, it fills size as given.
 	 */
 	public final void renderImage(Canvas canvas, PointF location, SizeF size)
 	{
@@ -62,8 +81,85 @@
 			data = Base64.getMimeDecoder().decode(content.trim());
 		}
 		ShapeGroup group = new ShapeGroup();
-		group.add(new com.aspose.slides.p6a2feef8.p883e881b.pbdb106a0.ImageElement(data, (String)getAttribute("contentType").getValue(), (String)getAttribute("href").getValue(), location, size));
+		SizeF imageSize = sizeForAspect(data, size);
+		group.add(new com.aspose.slides.p6a2feef8.p883e881b.pbdb106a0.ImageElement(data, (String)getAttribute("contentType").getValue(), (String)getAttribute("href").getValue(), location, imageSize));
 		canvas.add(group);
+	}
+
+	/**
+	 * Returns the size the image takes within box under the aspect attribute, or box itself when
+	 * there is no data, the aspect is none, or the data's pixel size cannot be read.
+	 */
+	private SizeF sizeForAspect(byte[] data, SizeF box)
+	{
+		String aspect = (String)getAttribute("aspect").getValue();
+		if (data == null || "none".equals(aspect))
+		{
+			return box;
+		}
+		float[] pixels = readPixelSize(data);
+		if (pixels == null || pixels[0] <= 0 || pixels[1] <= 0)
+		{
+			return box;
+		}
+		float naturalWidth = pixels[0] * POINTS_PER_PIXEL;
+		float naturalHeight = pixels[1] * POINTS_PER_PIXEL;
+		float boxWidth = box.getWidth();
+		float boxHeight = box.getHeight();
+		if ("actual".equals(aspect))
+		{
+			return new SizeF(naturalWidth, naturalHeight);
+		}
+		if ("width".equals(aspect))
+		{
+			return new SizeF(boxWidth, naturalHeight * boxWidth / naturalWidth);
+		}
+		if ("height".equals(aspect))
+		{
+			return new SizeF(naturalWidth * boxHeight / naturalHeight, boxHeight);
+		}
+		// fit, the default, and any value not recognised: the whole image inside the box.
+		float scale = Math.min(boxWidth / naturalWidth, boxHeight / naturalHeight);
+		return new SizeF(naturalWidth * scale, naturalHeight * scale);
+	}
+
+	/**
+	 * Reads the width and height in pixels of the first image in data, or returns null when no
+	 * installed reader understands the data or it cannot be read.
+	 */
+	private static float[] readPixelSize(byte[] data)
+	{
+		try
+		{
+			ImageInputStream stream = new MemoryCacheImageInputStream(new ByteArrayInputStream(data));
+			try
+			{
+				Iterator<ImageReader> readers = ImageIO.getImageReaders(stream);
+				if (!readers.hasNext())
+				{
+					return null;
+				}
+				ImageReader reader = readers.next();
+				try
+				{
+					reader.setInput(stream, true, true);
+					return new float[] { reader.getWidth(0), reader.getHeight(0) };
+				}
+				finally
+				{
+					reader.dispose();
+				}
+			}
+			finally
+			{
+				stream.close();
+			}
+		}
+		catch (IOException | RuntimeException e)
+		{
+			// Corrupt or unsupported data leaves the size unknown, and the box is used as given.
+			return null;
+		}
 	}
 
 	@Override
